The autostart service only kills apps on its own schedule. It acts a fixed delay after boot, or a delay after one of the manager's wake-up broadcasts. There is no way for the rest of the app to ask for a pass right away, for example from an "optimize now" button or after the user edits the background-disabled list.

I want a way to request either pass immediately through an explicit start of the service. Such a request should replace any run of that pass that is still waiting, so the user gets an instant result without a duplicate run later.

Boot and broadcast handling must keep working exactly as it does now.

Today the service has two entry points for work. The receiver `mWakeUpReceiver` listens for the manager's wake-up actions plus the app-specific boot action. `onStartCommand` takes the boot action from a start intent and forwards it to the same receiver. Both paths end in `handler.removeCallbacks(...)` followed by `handler.postDelayed(...)`, using either `FileExtensions.BOOT_DELAY` or `FileExtensions.WAKE_UP_DELAY`. Every run of either pass is therefore delayed by design. The delay is a debounce for bursts of system events, and it works well for that.

The gap is that nothing else can start a pass. A settings screen that has just changed the store has no direct way to apply the change. It could send one of the wake-up broadcasts, but the pass would then wait out the wake-up delay. It would also be pretending to be a system event, which is confusing and depends on what `AutoStartManager.wakeUpActions` happens to contain. Starting the service with the boot action would be worse, because it runs the boot-candidate pass after the boot delay. So the missing piece is a way to trigger a pass on demand without any delay.

I want the request to come only as a start intent and not as a broadcast. On Tiramisu and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. On older versions it is registered without that flag. Adding a new action to that filter would widen what can trigger a kill pass on those older devices. An explicit service start addresses this class by component, so it is the narrower door. It also matches how the boot action already arrives: `BootReceiver` calls `context.startService(new Intent("com.brivirel.optimizer.BOOT", null, context, AutoStartManageService.class))`. So `onStartCommand` gets one more branch for a new run-now action, and the intent filter in `onCreate` stays untouched.

The request needs to say which pass to run. I use a boolean extra. When it is absent or false, the request runs the wake-up pass, which uses `getBackgroundDisabledApps`. When it is true, the request runs the boot pass, which uses `getAutoStartCandidates`. Defaulting to the wake-up pass fits the likely use: a user edits the background-disabled list and wants it applied now. The boot pass is rarer, but it costs nothing to offer, because both runnables already exist as fields.

For the immediate run itself I add a small private method. It picks the runnable, calls `handler.removeCallbacks` on it, and then calls `handler.post` on it. I considered calling the runnable directly from `onStartCommand`, but that would do process listing and killing on the main thread. The worker `HandlerThread` exists precisely to avoid that. It would also let a manual run overlap a queued run on the worker. Posting to the same handler keeps the invariant stated in the wake-up runnable's comment: both passes run on one thread and never at the same time. I update that comment so it says this holds for on-demand posts as well.

Removing the pending callback before posting mirrors the receiver's own pattern, and it matters for duplicates. Say a wake-up broadcast arrived at time t, so `wakeUpRunnable` is due at t plus `WAKE_UP_DELAY`. Under the present lines, a user who wants the pass sooner has no option, and it simply runs at that due time. Under the new lines, a run-now request at t plus one second cancels the queued entry and posts a fresh one with no delay. The pass runs once, right away, and not a second time when the old delay expires. With no pass pending, the request just posts the runnable, and it runs as soon as the worker is free.

`removeCallbacks` cannot stop a pass that is already executing on the worker. If a request arrives mid-run, the new post queues behind it and a second pass follows right away. I accept that. The second pass reads the store and the process list again, so it reflects whatever prompted the request. Collapsing it would need extra state that this small service does not otherwise keep.

The opposite ordering also works. If a wake-up broadcast arrives just after a manual run has been posted, the receiver removes and reposts `wakeUpRunnable` with its delay. If the manual post has not run yet, it is cancelled and replaced by the delayed one, so the work still happens, only later. That is the receiver's existing debounce behaviour, and I leave it as is.

A null intent reaches `onStartCommand` when the system restarts a sticky service. The existing boot check guards against null, and the new branch guards the same way, so a restart still does nothing beyond recreating the service. An intent with some other action also falls through both branches, as it does now. The return value stays `super.onStartCommand(intent, flags, startId)`.

For callers I add a public static helper on the service. It builds the explicit intent with the action and the extra and calls `context.startService`, following the same shape `BootReceiver` already uses. The action and extra names are public constants, so a caller that prefers to build the intent itself can do so. The boot start from `BootReceiver` and the `stopService` call in `CoreBackgroundService` do not change. Neither one carries the new action, so both behave as before.

The header comment describes when the service kills apps and how events are debounced. It would become incomplete, so I extend it to mention on-demand runs and the fact that they skip the delay. The comment in `onDestroy` says quitting the looper drops delayed runnables. An on-demand post that has not started yet is dropped too, so I widen that sentence. The comment about the receiver being registered before `manager` and `handler` exist stays accurate. `onStartCommand` always follows `onCreate`, so `handler` is set when the new method uses it.

Nothing changes in the runnables' logic, the two store lookups, the empty-list shortcut before `removeUnlistedApps`, the delays, or the receiver registration. The feature is purely a new trigger that feeds the same worker queue.

A test should pin down four things. First, a start intent with the run-now action and no extra queues `wakeUpRunnable` on the worker looper with zero delay. Second, the same intent with the extra set to true queues `bootRunnable` instead. Third, a delayed wake-up run that is already pending is removed when a request arrives, leaving exactly one queued entry. Fourth, the existing boot start still results in a single delayed `bootRunnable`. A null intent and an unrelated action should leave the queue empty.

@@ -1,11 +1,13 @@
 /*
- * Background service that kills running apps listed in the store after boot or after any of the
- * manager's wake-up broadcasts. onCreate registers one receiver for AutoStartManager.wakeUpActions
- * plus an app-specific boot action, builds the manager, and starts a worker thread whose handler
- * runs the work. Each event cancels any pending run of its kind and posts it again after a delay,
- * so a burst of events gives one run. Wake-up runs use getBackgroundDisabledApps and boot runs use
- * getAutoStartCandidates, both passed to removeUnlistedApps on the worker thread. onDestroy
- * unregisters the receiver and quits that thread's looper.
+ * Background service that kills running apps listed in the store after boot, after any of the
+ * manager's wake-up broadcasts, or on demand. onCreate registers one receiver for
+ * AutoStartManager.wakeUpActions plus an app-specific boot action, builds the manager, and starts
+ * a worker thread whose handler runs the work. Each event cancels any pending run of its kind and
+ * posts it again after a delay, so a burst of events gives one run. A start intent with the run-now
+ * action instead cancels any pending run of the chosen pass and posts it with no delay. Wake-up
+ * runs use getBackgroundDisabledApps and boot runs use getAutoStartCandidates, both passed to
+ * removeUnlistedApps on the worker thread. onDestroy unregisters the receiver and quits that
+ * thread's looper.
  */
 package com.brivirel.optimizer.autostart;
 
@@ -26,6 +28,29 @@
 import timber.log.Timber;
 
 public class AutoStartManageService extends Service {
+
+    /**
+     * Start action that runs one pass right away instead of waiting for a boot or wake-up event.
+     * It is only accepted as an explicit start intent, never as a broadcast.
+     */
+    public static final String ACTION_RUN_NOW = "com.brivirel.optimizer.RUN_NOW";
+
+    /**
+     * Boolean extra for {@link #ACTION_RUN_NOW}: true runs the autostart-candidate (boot) pass,
+     * false or absent runs the background-disabled (wake-up) pass.
+     */
+    public static final String EXTRA_BOOT_PASS = "com.brivirel.optimizer.extra.BOOT_PASS";
+
+    /**
+     * Asks the service to run one pass right away, starting the service first if it is not running.
+     *
+     * @param bootPass true for the autostart-candidate pass, false for the background-disabled pass
+     */
+    public static void requestRunNow(Context context, boolean bootPass) {
+        Intent intent = new Intent(ACTION_RUN_NOW, null, context, AutoStartManageService.class);
+        intent.putExtra(EXTRA_BOOT_PASS, bootPass);
+        context.startService(intent);
+    }
 
     private AutoStartManager manager;
     private Handler handler;
@@ -73,8 +98,24 @@
             // Reuses the receiver so a boot start gets the same delayed, debounced handling as a
             // broadcast.
             mWakeUpReceiver.onReceive(this, intent);
+        } else if (intent != null && ACTION_RUN_NOW.equals(intent.getAction())) {
+            // Only accepted as a start intent, so the receiver's filter stays limited to boot and
+            // wake-up events.
+            runNow(intent.getBooleanExtra(EXTRA_BOOT_PASS, false));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the chosen pass on the worker thread without the usual delay. A pending delayed run of
+     * the same pass is cancelled first, since this run covers it. A pass already running is not
+     * interrupted; the new one is queued behind it.
+     */
+    private void runNow(boolean bootPass) {
+        Runnable runnable = bootPass ? bootRunnable : wakeUpRunnable;
+        Timber.d("runNow bootPass=%s", bootPass);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private BroadcastReceiver mWakeUpReceiver = new BroadcastReceiver() {
@@ -99,7 +140,7 @@
             Timber.d("Runnable handleWakeUpEvent");
 
             // Both runnables share the manager and its store, but they run on the one worker
-            // thread, so never at once.
+            // thread, whether posted after a delay or on demand, so never at once.
             AutoStartManager startManager = manager;
             Timber.d("handleWakeUpEvent");
             List<AutoStartApp> startApps = startManager.store.getBackgroundDisabledApps();
@@ -131,7 +172,8 @@
         super.onDestroy();
 
         unregisterReceiver(mWakeUpReceiver);
-        // Quitting the looper drops delayed runnables still queued and ends the worker thread.
+        // Quitting the looper drops runnables still queued, delayed or on demand, and ends the
+        // worker thread.
         handler.getLooper().quit();
 
         Timber.d("onDestroy");
